Make the login result handler always leave the screen usable. In the user-details flow, an OK result whose request cannot be sent, because the source id or the view model is missing, still switches to user details with a progress bar that nothing stops. An OK result without a token leaves the screen as it was. These cases should log the usual try-again error and return to phone input, without starting the login steps. After any failure, exceptions included, no progress bar or token from that attempt should remain. In the verification flow, every non-OK result should clear the loading message, not only a cancel.

The handler serves two flows, and both can end without telling the screen to stop waiting. The user-details flow has the more serious gap. Once it has a token, it sets LoginUtils.setTokenFetched, stores the token in pendingCountryCode, calls showUserDetailsState() and makes the footer progress bar visible. Only after that does it ask getSourceId() for the source id it needs to send the request.

The cause is the order of these steps. The check for a null sourceId sits inside the let block, after the screen has already changed, and it has no else branch. The call loginViewModel?.fetchUserDetails(...) has the same problem in a quieter form, because the safe call does nothing when the view model is null. In both cases no exception is thrown, so the catch block does not help either.

Take an OK result with the token "abc123" while getSourceId() returns null. Under the present lines pendingCountryCode becomes "abc123", the user details state appears, the progress bar is shown, and fetchUserDetails is never called. Under the new lines the three values token, sourceId and viewModel are read first. Since sourceId is null, the handler logs the try-again message, leaves requestSent false, and calls showPhoneInputState(). The progress bar is never shown in that attempt.

An OK result with the token "  " is a different gap. takeIf turns the blank text into null, and the present else branch only logs, so the screen stays in whatever state it was in. That is inconsistent with a cancelled result, which already calls showPhoneInputState(). From the user's side both mean that login did not happen, so I want them to end in the same place.

I could add an else branch to the inner source id check and call showPhoneInputState() there. That would repair one case, but the screen would still switch to user details and back again, and the null view model would need a branch of its own. Checking everything before the first side effect is simpler. It does mean that detectLocationIfAppLaunch() and the setTokenFetched assignment no longer run when the request cannot be sent, which I think is right, because those steps belong to a login that is going ahead.

Exceptions need separate care, because they can occur halfway through. If fetchUserDetails throws, the present catch block calls showPhoneInputState() but does not itself hide the progress bar or take the token back out of pendingCountryCode. I therefore remember the field's value before the attempt and put it back on failure. Restoring the earlier value is safer than writing null, because it discards only what this attempt stored.

For the recovery itself I prefer one place after the try and catch over a copy in each branch. A requestSent flag becomes true only once fetchUserDetails has returned, and everything else falls through to the same block: non-OK results, missing values and exceptions. A second flag, progressShown, records whether this attempt made the bar visible. Without it, a cancelled result would also access binding, which could fail if the fragment's view is already gone.

Moving showPhoneInputState() out of the try has a small side effect. Today, if that call throws for a cancelled result, the catch block logs the exception and calls it a second time. Afterwards the first exception leaves the handler directly. A call that fails consistently already escapes today through the second attempt, so I see little value in keeping the retry.

The successful path keeps its order: location detection, the setTokenFetched assignment, the stored token, the user details state, the progress bar and then the request. The request now receives token directly instead of reading pendingCountryCode back. The two values are equal unless showUserDetailsState() rewrites the field, which is unlikely but worth checking. I leave setTokenFetched as it is after an exception, since a token really did arrive and other code probably relies on that meaning.

The verification flow has a narrower version of the same fault. It clears the loading message for RESULT_CANCELED, but an activity may return its own codes. With resultCode 1, which is RESULT_FIRST_USER, neither present condition matches and setLoadingMessage(null, false) is not called. Turning the second condition into a plain else covers that code, and a cancel still behaves as before. The header comment also has to describe the new outcomes of the user-details flow.

Tests should cover the user-details flow with a complete result, a blank token, a null source id, a null view model, a cancel, and a fetchUserDetails that throws. Only the complete result should leave the user details state showing. The throwing case should also check that the progress bar is hidden and that pendingCountryCode has its earlier value again. For verification, a result code of 1 should clear the loading message exactly as RESULT_CANCELED does.

@@ -2,9 +2,10 @@
  * Handles the result of an activity launched from FragmentLogin, with caseIndex choosing between
  * two flows. Case 0 passes a non-blank "token" extra, together with the fragment's source id, to
  * the view model's login verification, and otherwise clears the loading message. Any other
- * caseIndex resets setup state and hides the overlay. On a token it stores the token in
- * pendingCountryCode and requests user details. A non-OK result or an exception returns the screen
- * to phone input. Both flows catch every Throwable and log it through Timber at debug level.
+ * caseIndex resets setup state and hides the overlay. Given a token, a source id and a view model,
+ * it stores the token in pendingCountryCode and requests user details. Every other outcome,
+ * including an exception, returns the screen to phone input and undoes what the attempt had stored
+ * or shown. Both flows catch every Throwable and log it through Timber at debug level.
  */
 package com.calvizo.consumerappsdk.ui.screens.login.view
 
@@ -42,7 +43,9 @@
                                 loginViewModel?.setLoadingMessage(null, false)
                                 logToAnalytics(0, ResourceUtils.getString(R.string.error_try_again))
                             }
-                        } else if (result.resultCode == Activity.RESULT_CANCELED) {
+                        } else {
+                            // The launched activity may return its own codes besides
+                            // RESULT_CANCELED, and none of them leads to a verification.
                             loginViewModel?.setLoadingMessage(null, false)
                         }
                     } catch (throwable: Throwable) {
@@ -59,35 +62,45 @@
                     // the flag and hides the overlay, including cancel and exceptions.
                     isSetupDone = false
                     hideLoadingOverlay()
+                    // These record what the attempt changes, so that a failure can be undone below.
+                    val previousCountryCode = pendingCountryCode
+                    var progressShown = false
+                    var requestSent = false
                     try {
                         if (result.resultCode == Activity.RESULT_OK) {
                             val token = result.data?.getStringExtra("token")?.takeIf { it.isNotBlank() }
-                            if (token != null) {
+                            val sourceId = getSourceId()
+                            val viewModel = loginViewModel
+                            // Everything the request needs is checked before the screen changes, so
+                            // user details are never shown for a request that cannot be sent.
+                            if (token != null && sourceId != null && viewModel != null) {
                                 detectLocationIfAppLaunch()
                                 LoginUtils.setTokenFetched = true
-                                // The token is kept in pendingCountryCode, and the let below reads
-                                // that field back rather than the local value.
+                                // The token is kept in pendingCountryCode, which gets its previous
+                                // value back if an exception stops the request.
                                 pendingCountryCode = token
                                 showUserDetailsState()
                                 binding.footer.progressBar.isVisible = true
-                                pendingCountryCode.let { onMobileEntered ->
-                                    val sourceId = getSourceId()
-                                    // No request is sent when getSourceId returns null, although
-                                    // the footer progress bar has already been made visible.
-                                    if (onMobileEntered != null && sourceId != null) {
-                                        loginViewModel?.fetchUserDetails(onMobileEntered, sourceId)
-                                    }
-                                }
+                                progressShown = true
+                                viewModel.fetchUserDetails(token, sourceId)
+                                requestSent = true
                             } else {
-                                // An OK result without a usable token is only logged, and the
-                                // screen stays in its current state.
+                                // An OK result that cannot lead to a request is logged here, and
+                                // the screen returns to phone input below.
                                 logToAnalytics(0, ResourceUtils.getString(R.string.error_try_again))
                             }
-                        } else {
-                            showPhoneInputState()
                         }
                     } catch (throwable: Throwable) {
                         Timber.d(Throwable("ZOMATO_LOGIN: ${throwable.message}", throwable))
+                    }
+                    // Non-OK results, missing values and exceptions all end here, so the screen
+                    // never keeps a running progress bar or a token from a failed attempt.
+                    if (!requestSent) {
+                        pendingCountryCode = previousCountryCode
+                        // The binding is only touched when this attempt has made the bar visible.
+                        if (progressShown) {
+                            binding.footer.progressBar.isVisible = false
+                        }
                         showPhoneInputState()
                     }
 
